Kg per m2 and the yield difference in the supplier-brand production report are worked out from averages that have already been rounded for display. The rounding error carries into kg per m2 and again into the yield difference, so light hides in particular show a yield that does not match the row's own weights and totals. Both figures should follow from the row's real quantities and be rounded only when they are returned. Average weight and average area must keep their current values and decimals, kg per m2 stays at three decimals and the yield difference at five.

The getters in this row feed each other. getVlPesoMedio divides qtPeso by qtCouros and rounds to two decimals. getQtAreaMedia divides the ger closing total by the closing total and rounds to three. getVlKgPorM2 then divides the first result by the second and rounds to three again, and getVlDifRendimento divides the standard yield by that third rounded number. Each getter is reasonable as a figure to read, but three of them also serve as inputs to further arithmetic, and there the lost digits matter.

A small example shows it. Take qtPeso 1000, qtCouros 300, a ger closing total of 450 and a closing total of 300. The average weight is 3.3333 and so on, but getVlPesoMedio hands over 3.33. The average area is exactly 1.5. Today getVlKgPorM2 returns 3.33 over 1.5, which is 2.22, while the row's own quantities give 2.222 at the same three decimals. With a standard yield of 2.2, getVlDifRendimento divides 2.2 by 2.22 and returns -0.00901. The right answer is -0.01, so the returned figure is about a tenth too small even though it carries five decimals.

Heavier hides hide the first step but not the second. With qtPeso 10000, qtCouros 300 and an average area of 4.5, kg per m2 comes out as 7.407 whether or not the average weight is rounded first. Yet with a standard yield of 7.5 the difference is 7.5 over 7.407 minus 1, which is 0.01256, whereas dividing by 7.40740741 gives 0.0125. So correcting only getVlKgPorM2 is not enough: as long as getVlDifRendimento divides by the three-decimal value, its fourth and fifth decimals are partly noise.

The obvious shortcut is to raise the scale in getVlPesoMedio and getQtAreaMedia themselves. I reject that because both are public and a report probably prints them directly, so their decimals are part of what a reader gets. The scale has to depend on who is asking: the public getters ask for two and three decimals, and the inner calculations ask for more. That leads me to one private method per quantity that takes the scale as a parameter, with each public getter calling it at the scale it uses today.

Another route is a single division of total weight times closing total by couros times ger total. It is neat on paper, but it restates the definitions of both averages in a second place, and the two could drift apart later. It also needs a product of two row quantities. Keeping the shape of average weight over average area leaves the formula readable and uses DecimalUtil.dividir just as these getters already do.

For the inner scale I take eight decimals, because getVlDifRendimento already uses eight for its own quotient before it subtracts 1 and rounds to five. A named constant is better than repeating the number, since the three intermediate results and that quotient should move together. Eight decimals is still not exact, but for the sizes in these examples the leftover error sits far below the fifth decimal: 2.2 over 2.22222222 at eight decimals is 0.99000000, and the difference is -0.01.

The guards keep their meaning. The average area still returns 0 when the closing total is not positive, at any scale, because the check moves together with the division. For kg per m2 I keep testing getQtAreaMedia at its three decimals, so a row whose area is 0 there still yields 0 and never reaches the division. If the three-decimal area is above zero, the finer one is too, so no new zero divisor appears. getVlDifRendimento likewise keeps its test on the returned kg per m2, and a missing or non-positive comparison still gives 0.

One result at the far edge does change. If the average weight is so small that it rounds to 0.00, such as 1 over 300, kg per m2 is 0 today; with an area of 1.5 it becomes 0.002. That is the same correction at work, so I accept it. A null or zero qtCouros goes to DecimalUtil.dividir exactly as before, and I leave whatever it does with that alone.

The service that fills these rows adds up qtCouros and qtPeso from several rows through their setters and copies the closing totals across, so it touches none of the methods I change, and no signature moves. The standard yield lookup probably works from the two-decimal average weight. I leave it so, because shifting that input could select a different standard, which is a separate question. The class is Serializable, so I keep the constant and the helpers private: neither enters the default serial version computation.

A test should pin the first example: 3.33 for average weight, 1.5 for area, 2.222 for kg per m2 and, with a finder that returns 2.2, -0.01 for the difference. The second example belongs there too, since it passes on kg per m2 today and fails only on the difference, 0.0125 against 0.01256. A row with 10000 over 400 and 450 over 100 should still give 25, 4.5 and 5.556, and a closing total of 0 should still give 0 for area, kg per m2 and difference.

@@ -50,6 +50,11 @@
 	 */
 	private RendimentoPadraoFinder rendimentoPadraoFinder;
 	private Double vlCaleiroRecurtimento;
+	/**
+	 * Decimals kept in results that only feed another calculation. The public getters round to
+	 * their own, smaller scale when they return.
+	 */
+	private static final int ESCALA_INTERMEDIARIA = 8;
 	
 	public String getCdMarcaFornecedor() {
 		return cdMarcaFornecedor;
@@ -307,8 +312,17 @@
 	}
 	
 	public Double getVlPesoMedio(){
-		// Divides weight by the number of couros: 10000 over 400 gives 25.
-		return DecimalUtil.dividir(getQtPeso(),getQtCouros(), 2);
+		// Rounded to 2 decimals for display: 1000 over 300 gives 3.33.
+		return calcularPesoMedio(2);
+	}
+	
+	/**
+	 * Divides weight by the number of couros, keeping the given number of decimals: 10000 over
+	 * 400 gives 25. Calculations that build on the average must ask for ESCALA_INTERMEDIARIA
+	 * instead of using the rounded getVlPesoMedio.
+	 */
+	private Double calcularPesoMedio(int escala){
+		return DecimalUtil.dividir(getQtPeso(),getQtCouros(), escala);
 	}
 	
 	public Double getPeRaias() {
@@ -347,17 +361,35 @@
      * the closing total is not positive.
      */
     public Double getQtAreaMedia(){
+    	return calcularAreaMedia(3);
+    }
+    
+    /**
+     * Computes the average area with the given number of decimals, or 0 when the closing total is
+     * not positive.
+     */
+    private Double calcularAreaMedia(int escala){
     	if(getQtTotalEncerramento() > 0){
-    		return DecimalUtil.dividir(getQtGerTotalEncerramento(), getQtTotalEncerramento(),3);
+    		return DecimalUtil.dividir(getQtGerTotalEncerramento(), getQtTotalEncerramento(), escala);
     	}	
     	return 0D;
     }	
     
     public Double getVlKgPorM2(){
-    	// Divides average weight by average area: 25 over 4.5 is about 5.556. Returns 0 when the
-    	// area is not positive, which also covers a closing total of 0.
+    	return calcularKgPorM2(3);
+    }
+    
+    /**
+     * Divides average weight by average area, keeping the given number of decimals: 25 over 4.5
+     * with 3 decimals is about 5.556. Both averages are taken before their display rounding, so
+     * that their rounding errors do not add up here. Returns 0 when the area is not positive,
+     * which also covers a closing total of 0.
+     */
+    private Double calcularKgPorM2(int escala){
     	if(getQtAreaMedia() > 0){
-    		return DecimalUtil.dividir(getVlPesoMedio(), getQtAreaMedia(),3);
+    		Double pesoMedio = calcularPesoMedio(ESCALA_INTERMEDIARIA);
+    		Double areaMedia = calcularAreaMedia(ESCALA_INTERMEDIARIA);
+    		return DecimalUtil.dividir(pesoMedio, areaMedia, escala);
     	}
     	return 0D;
     }
@@ -376,8 +408,11 @@
     	Double rendPadrao = getVlRendPadrao();
     	if(rendPadrao > 0 && getVlKgPorM2() > 0){
     		// Divides the standard yield by the actual kg per area and subtracts 1: 2.2 over 2.0
-    		// gives 0.1, a fraction rather than a percentage.
-    		Double vlDifRendimento =  DecimalUtil.subtrair(DecimalUtil.dividir(rendPadrao, getVlKgPorM2(), 8),1D,5);
+    		// gives 0.1, a fraction rather than a percentage. The kg per area is used before its
+    		// rounding to 3 decimals, because the result itself keeps 5.
+    		Double kgPorM2 = calcularKgPorM2(ESCALA_INTERMEDIARIA);
+    		Double razaoRendimento = DecimalUtil.dividir(rendPadrao, kgPorM2, ESCALA_INTERMEDIARIA);
+    		Double vlDifRendimento =  DecimalUtil.subtrair(razaoRendimento,1D,5);
     		return vlDifRendimento;
     	}
     	return 0D;
